Presses on pinned section headers do not behave like real touches. The header view receives events in list coordinates, so a header pinned anywhere but the very top, such as an accordion header stacked at the bottom, gets touch points outside its own bounds. When a press drifts off a header, the header is never told the press ended, and the list picks up a gesture whose start it never saw. A press can also outlive a rebuild of the headers and then reach the wrong header or crash. Headers should get correctly placed events and clean cancellations, and the list should take over a drifting press smoothly.

Today dispatchTouchEvent decides on ACTION_DOWN whether the press belongs to a pinned header. It walks pinnedHeaders from the first, takes the first focusable header whose strip from header.top to header.top + header.height contains y, and records the press start and touchedIndex. From then on, while the finger stays within touchSlop of that start on both axes, the raw event is passed to header.headerView.dispatchTouchEvent and the list is skipped. Once the finger drifts, setTouchedState(false) clears the pressed state and the event falls through to super.dispatchTouchEvent.

The first problem is coordinates. The header views are never children of the list. They are laid out and painted with their top at header.top, but the event passed on is the list's own event, unshifted. For a header pinned at the top with top 0 that happens to work. An accordion header stacked at the bottom, for example with top 752 and height 48, receives a press at list y=770 as y=770, far outside its own 0 to 48 extent. A pushed-up header with top -18 receives a press at y=10 as y=10 instead of 28. Any header layout with children, and any view logic that checks whether the touch is still inside the view, gets the wrong answer. The fix is to give the header a copy of the event moved by -header.top, which matches the translate that dispatchDraw already applies when it paints the header.

The second problem is the end of a press that drifts. When the slop is exceeded the header view gets nothing more: no UP and no CANCEL. The pressed flag is cleared by hand, but anything the view began on its ACTION_DOWN is left hanging, and that includes pending long-press or tap callbacks. The header view has to receive an ACTION_CANCEL. I build it at the point where the press began, and dispatchToHeader shifts it like any other event.

The third problem is on the list side of that same moment. The list never saw ACTION_DOWN for this gesture, because the header swallowed it. It is then handed a MOVE out of nowhere, so its idea of where the gesture began is stale. The comment claims the move to y=70 scrolls the list, but nothing gives the list a start point for that scroll. I synthesise an ACTION_DOWN with MotionEvent.obtain, using the gesture's down time, the current event time, the original press point and the event's meta state, and dispatch it to super before the event itself. The list then sees a down at y=40 followed by a move to y=70. With the example slop of 16 that move already crosses the list's own slop, so scrolling starts on that event rather than after another threshold.

I synthesise that down only when the ending event is not UP or CANCEL. If the finger lifts after drifting, a fresh down followed immediately by an up would let the list treat the gesture as a tap on the row under the header. In that case the event goes to super as it does now, after the header is cancelled.

The fourth problem is ordering at a normal release. On UP or CANCEL inside the slop, the present code calls setTouchedState(false) first and then dispatches the event. A clickable View performs its click on ACTION_UP only while it is still marked pressed or prepressed. Clearing the pressed flag first can therefore swallow the click of a default-mode header that has its own click listener. I dispatch the closing event first and release afterwards. Accordion headers are not affected, because headerTouchListener consumes ACTION_UP before the view's own handling; the change only makes the header view see the same sequence a real child would.

The fifth problem is the index. The press is remembered as touchedIndex into pinnedHeaders. rebuildHeaders clears and refills that list, and it can run in the middle of a press. updateHeaders calls it when the section count changes, the data observer calls updateHeaders on every data change, and the alphabetic section adapter calls rebuildHeaders directly. If a press started on header 3 and the sections shrink to two, the next MOVE calls pinnedHeaders.get(3). That throws outside the try block that only wraps the super dispatch. If the count stays the same, the press silently moves to a freshly inflated view. I replace touchedIndex and touched with a reference to the PinnedHeader itself, and rebuildHeaders cancels any press before it clears the list.

A header can also stop being painted during a press without a rebuild, for example through a data change or a mode switch that sends it to GONE or back to INIT. I treat a header that is no longer painted as a drifted press: its view is cancelled and the list takes over. updateHeaders also cancels right away when the pressed header is set GONE, in both passes and in the early default-mode branch that marks every header GONE. Pending callbacks then do not wait for the next touch event. Resetting to INIT is only caught on the next event, because resetHeaderStates immediately calls updateHeaders, and that call either settles the state again or returns early.

Hit testing moves into a helper and changes in two small ways. It now also requires a painted state, the same TOP, BOTTOM or PUSHED_UP set that dispatchDraw paints, rather than relying only on focusability. A header whose state was left stale but is still focusable is then not picked up. It also walks the list from the end and uses a half-open strip. Headers are painted in list order, so where a strip meets or overlaps another, the one painted last is the one the finger is actually on. With two accordion headers stacked at the top at 0 to 48 and 48 to 96, a press at exactly y=48 used to go to the first header and now goes to the second, which is the one drawn there.

Re-entrance needs care. Delivering a CANCEL or UP to a header view can run listener code, and that code might scroll or change data and so reach updateHeaders again. cancelHeaderPress therefore clears touchedHeader before it dispatches the cancel, and releaseHeader does nothing when no press is held. A nested call cannot send a second cancel or release twice. A new ACTION_DOWN also cancels any press left over from a gesture that never delivered its UP.

I considered smaller patches. One was to offset only inside the accordion touch listener. Another was to keep touchedIndex and bounds-check it. Neither fixes the header view's own handling, and an index check could still route the press to a different header after a rebuild of the same size. Giving the list real child-like delivery in one place covers the default and accordion modes alike.

Nothing public changes. Callers still use setAdapter, setAccordion, rebuildHeaders, setOnScrollListener and updateHeaders as before. The only new dependency is SystemClock, for the timestamp of the synthesised cancel. The header comment, the field comments and the dispatchTouchEvent comment are updated to match, and the exception swallowing around super.dispatchTouchEvent stays as it is.

A test should pin down several things. A press at y=770 on a bottom header at 752 reaches the header view at y=18. A move past touchSlop delivers ACTION_CANCEL to the header and ACTION_DOWN at the press start followed by the move to the list. A quick UP inside the slop reaches the header view while it is still pressed. An UP after drifting gives the list no synthetic down. Rebuilding headers during a press neither throws nor routes later events to a new header view. A press at a shared boundary picks the header painted on top.

@@ -6,8 +6,9 @@
  * the default mode at most one header is pinned at the top, and the next section's header row
  * pushes it up. In accordion mode the headers of sections already passed stack at the top, those
  * of later sections stack at the bottom, and tapping one smooth-scrolls to its section.
- * dispatchTouchEvent sends a press on a pinned header to that header's view until the finger
- * drifts past the touch slop.
+ * dispatchTouchEvent sends a press on a pinned header to that header's view, in the header's own
+ * coordinates, until the finger drifts past the touch slop; the header's press is then cancelled
+ * and the list takes the gesture over from the point where the press began.
  */
 package com.path.base.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,20 +130,21 @@
      */
     private int sectionHeaderLayoutRes;
     /**
-     * Where the press on a pinned header started; reset to -1 when the press ends.
-     */
-    private float downY;
-    private float downX;
+     * Where the press on a pinned header started, in list coordinates; reset to -1 when the press
+     * ends.
+     */
+    private float downY = -1;
+    private float downX = -1;
     /**
      * Distance in pixels a press may drift before it stops belonging to the pinned header.
      */
     private float touchSlop;
     /**
-     * Whether a press is being routed to pinnedHeaders[touchedIndex]; touchedIndex is -1 when no
-     * press is.
-     */
-    private boolean touched = false;
-    private int touchedIndex = -1;
+     * The pinned header that owns the current press, or null when no press is routed to a header.
+     * The header itself is kept rather than its index, so rebuilding pinnedHeaders during a press
+     * cannot point the press at another header.
+     */
+    private PinnedHeader touchedHeader = null;
     /**
      * Divider that drawDividerAt uses for a section's last row; falls back to the list's own
      * divider.
@@ -216,45 +219,55 @@
     }
 
     /**
-     * A press that starts on a focusable pinned header belongs to that header. While it stays
-     * within touchSlop of its start on both axes, every event goes to the header view and the list
-     * never sees it. Example with touchSlop 16 and a press at y=40: a move to y=50 still goes to
-     * the header, while a move to y=70 releases the press and that event scrolls the list.
+     * A press that starts on a painted, focusable pinned header belongs to that header. While it
+     * stays within touchSlop of its start on both axes, every event goes to the header view,
+     * shifted so that the header's own top is y=0, and the list never sees it. When the press
+     * drifts further or the header stops being painted, the header view gets an ACTION_CANCEL and,
+     * unless the event ends the gesture, the list is given an ACTION_DOWN at the point where the
+     * press began before it sees the event, so it can take the gesture over. Example with
+     * touchSlop 16 and a press at y=40: a move to y=50 still goes to the header, while a move to
+     * y=70 cancels the header's press, and the list sees a down at y=40 followed by the move to
+     * y=70, so it scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Headers are checked in order and the first whose strip contains y wins.
-            // updateHeaders makes gone headers unfocusable, so they are skipped.
-            for (int i = 0; i < pinnedHeaders.size(); i++) {
-                PinnedHeader header = pinnedHeaders.get(i);
-                if (event.getY() >= header.top
-                        && event.getY() <= header.top + header.height
-                        && header.headerView.isFocusable())
-                {
-                    touchedIndex = i;
-                    downY = event.getY();
-                    downX = event.getX();
-                    setTouchedState(true);
-                    break;
+            // A press left over from a gesture that never finished is dropped first.
+            cancelHeaderPress();
+            PinnedHeader header = findHeaderAt(event.getY());
+            if (header != null) {
+                pressHeader(header, event);
+                return true;
+            }
+        } else if (touchedHeader != null) {
+            PinnedHeader header = touchedHeader;
+            if (Math.abs(event.getY() - downY) < touchSlop &&
+                    Math.abs(event.getX() - downX) < touchSlop &&
+                    isHeaderPainted(header))
+            {
+                // The closing UP or CANCEL reaches the header view while it is still pressed, so
+                // a clickable header view still performs its click.
+                dispatchToHeader(header, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseHeader();
                 }
-            }
-        }
-        if (touched) {
-            if (Math.abs(event.getY() - downY) < touchSlop &&
-                    Math.abs(event.getX() - downX) < touchSlop)
-            {
-                // Fetched before setTouchedState(false) clears touchedIndex, so the closing UP or
-                // CANCEL still reaches the header view.
-                PinnedHeader header = pinnedHeaders.get(touchedIndex);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    setTouchedState(false);
+                return true;
+            }
+            float startX = downX;
+            float startY = downY;
+            cancelHeaderPress();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // The list never saw this gesture begin, so it is given the down it missed.
+                MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_DOWN, startX, startY, event.getMetaState());
+                try {
+                    super.dispatchTouchEvent(down);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // handled like a failure of the list dispatch below
+                } finally {
+                    down.recycle();
                 }
-                header.headerView.dispatchTouchEvent(event);
-                return true;
-            } else {
-                setTouchedState(false);
             }
         }
         // An ArrayIndexOutOfBoundsException from the normal list dispatch is reported as an
@@ -267,22 +280,104 @@
     }
 
     /**
-     * Requires touchedIndex to point at a pinned header. It sets the header's pressed state and
-     * redraws only that header's strip of the list; releasing also resets the press coordinates
-     * and the index.
-     */
-    private void setTouchedState(boolean newTouchState) {
-        PinnedHeader header = pinnedHeaders.get(touchedIndex);
-        touched = newTouchState;
-        header.headerView.setPressed(newTouchState);
+     * Returns the pinned header painted under y, or null. Headers are painted in list order, so
+     * where two strips meet or overlap the later one lies on top and is found first here. Each
+     * strip runs from the header's top up to, but not including, its bottom.
+     */
+    private PinnedHeader findHeaderAt(float y) {
+        for (int i = pinnedHeaders.size() - 1; i >= 0; i--) {
+            PinnedHeader header = pinnedHeaders.get(i);
+            if (y >= header.top
+                    && y < header.top + header.height
+                    && isHeaderPainted(header)
+                    && header.headerView.isFocusable())
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the states that dispatchDraw paints. updateHeaders also makes gone headers
+     * unfocusable.
+     */
+    private boolean isHeaderPainted(PinnedHeader header) {
+        return header.state != HeaderState.PINNED_HEADER_GONE &&
+                header.state != HeaderState.PINNED_HEADER_INIT;
+    }
+
+    /**
+     * Gives the press that event starts to header: remembers where it began, shows the header
+     * pressed and hands it the event.
+     */
+    private void pressHeader(PinnedHeader header, MotionEvent event) {
+        touchedHeader = header;
+        downY = event.getY();
+        downX = event.getX();
+        setHeaderPressed(header, true);
+        dispatchToHeader(header, event);
+    }
+
+    /**
+     * Sends the header view a copy of event moved into the header's own coordinates. The header
+     * is laid out and drawn with its top at header.top, so that is taken off y; its left edge is
+     * always 0.
+     */
+    private void dispatchToHeader(PinnedHeader header, MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(0, -header.top);
+        try {
+            header.headerView.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
+    }
+
+    /**
+     * Ends the press on the touched header: clears its pressed state and resets the press
+     * coordinates. Does nothing when no press is held.
+     */
+    private void releaseHeader() {
+        PinnedHeader header = touchedHeader;
+        if (header == null) {
+            return;
+        }
+        touchedHeader = null;
+        downY = -1;
+        downX = -1;
+        setHeaderPressed(header, false);
+    }
+
+    /**
+     * Ends any press on a pinned header without a click: the press is released first, so a
+     * nested call does nothing, and the header view then gets an ACTION_CANCEL at the point
+     * where the press began.
+     */
+    private void cancelHeaderPress() {
+        PinnedHeader header = touchedHeader;
+        if (header == null) {
+            return;
+        }
+        float x = downX;
+        float y = downY;
+        releaseHeader();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        try {
+            dispatchToHeader(header, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Sets the header's pressed state and redraws only that header's strip of the list.
+     */
+    private void setHeaderPressed(PinnedHeader header, boolean pressed) {
+        header.headerView.setPressed(pressed);
         header.headerView.invalidate();
         invalidate(0, header.top, getWidth(), header.top + header.height);
-
-        if (!touched) {
-            downY = -1;
-            downX = -1;
-            touchedIndex = -1;
-        }
     }
 
     /**
@@ -425,9 +520,11 @@
 
     /**
      * The list is cleared first, so with no adapter it ends up with no pinned headers; otherwise
-     * one header is built per section, in order.
+     * one header is built per section, in order. A press on a pinned header is cancelled first,
+     * because its header is about to be dropped.
      */
     public void rebuildHeaders() {
+        cancelHeaderPress();
         pinnedHeaders.clear();
         if (sectionAdapter == null) {
             return;
@@ -502,6 +599,8 @@
             for (PinnedHeader header : pinnedHeaders) {
                 header.state = HeaderState.PINNED_HEADER_GONE;
             }
+            // No header is painted any more, so a press on one ends here.
+            cancelHeaderPress();
             return;
         }
 
@@ -520,6 +619,9 @@
                     break;
                 case PINNED_HEADER_GONE:
                     header.headerView.setFocusable(false);
+                    if (header == touchedHeader) {
+                        cancelHeaderPress();
+                    }
                     break;
                 case PINNED_HEADER_TOP:
                     header.headerView.setFocusable(true);
@@ -578,6 +680,9 @@
                 switch (header.state) {
                     case PINNED_HEADER_GONE:
                         header.headerView.setFocusable(false);
+                        if (header == touchedHeader) {
+                            cancelHeaderPress();
+                        }
                         break;
 
                     case PINNED_HEADER_BOTTOM:
